The physical stock screen offers a QR scan and an RFID scan, but nothing in its code tells the user how they differ. A QR scan sends only the first stock id, while an RFID scan sends every id received. Someone who picks the wrong one may find out only after scanning.

Holding down either choice should show a short explanation of what that scan sends, with a way to start that scan from there or to cancel. A normal tap must keep opening the scan straight away, exactly as it does today, including the replenishment value.

The two choices on this screen look like a choice of hardware, but they also decide how much gets sent. In onClick, both branches fill a Bundle with scan set to "scan" and replenishment set to fromReplenishment. They differ only in scanQr. The comments there say that a non-empty scanQr makes the list send only its first stock id, and an empty one makes it send every id it received. That is a real difference in outcome, and it exists only as a comment for developers.

For the user, a tap goes straight to LaminatorPhysicalStockFragment with nothing in between. If someone scans a pile of items through the QR route expecting all of them to count, this code gives no warning. The layout may carry some wording of its own, which still has to be checked, but the click handler explains nothing. I want the explanation available at the moment of choosing.

The simplest approach would be a confirmation on every tap. I reject that because people who take stock all day would pay an extra step on every scan, and the task wants the tap unchanged. A permanent caption under each choice would be easier to discover, but it needs layout work and space whose constraints I would have to look into. A long press costs regular users nothing and stays within this class. Its weakness is that people have to learn it exists, and I accept that for a small help feature.

For the wiring, the class already implements OnClickHandlerInterface and receives clicks through binding.setClickHandler(this). I add View.OnLongClickListener to the class and register it on the views with ids tv_scan_by_qrcode and tv_scan_by_rfid, right after the click handler is bound. Those are the ids onClick already switches on, so I rely on no new knowledge of the layout. I look them up from the root view as plain View objects, because I need nothing more specific than that. onLongClick returns true, which stops the platform from also delivering a click when the finger lifts. Returning false would open the list behind the explanation.

The explanation itself is a platform AlertDialog with a title, one sentence, a button to start the scan and the platform's own cancel text. I prefer it to a Toast, which disappears by itself and cannot offer the scan as a next step. The sentences follow the two existing comments: only the first stock id for QR, every stock id for RFID. The texts are written in the code because this change stays within one class; moving them to string resources would be a sensible later step if the app is translated.

Starting from the dialog has to do exactly what a tap does. With the present structure I would need a third and fourth copy of the same Bundle code, and a later change to one could easily miss the others. So I move the shared part into openScanList, which takes only the scanQr value. Both click branches and the dialog's start button call it, which means the explained scan and the tapped scan cannot drift apart.

Take a user who arrives with fromReplenishment equal to "1" and taps the QR choice. Today the list receives scan "scan", replenishment "1" and scanQr "scanQr". With openScanList("scanQr") it receives the same three keys with the same values. A tap on RFID gives scan "scan", replenishment "1" and scanQr "" both before and after. What differs is holding down RFID: at present this fragment registers nothing for it, and afterwards a dialog says that every stock id is sent. Choosing start there passes that same RFID bundle, and cancelling passes nothing and leaves the user on this screen.

The replenishment value needs a little care. The field starts as "", and the existing comment says no arguments arrive when the list's menu button opens this screen. LaminatorPhysicalStockFragment does open it both with a null bundle and with a filled one. Since openScanList reads fromReplenishment when it runs, not when the dialog is built, both routes behave the same from a tap and from the dialog. The class keeps its implicit constructor, so both of those callers compile as before.

A dialog outlives the view that opened it unless something closes it. If the device rotates while the explanation is showing, the activity is normally recreated and the old dialog would leak its window. I therefore keep a reference in scanInfoDialog and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed is harmless, so a null check for the case where none was ever shown is all that is needed. The explanation does not reappear after rotation, which I think is fine for a one-sentence help text.

A test should first pin down the tap: each choice hands over the three expected keys without any dialog. It should then hold down each choice and check that the matching sentence appears, that no list opens until start is pressed, and that start yields the same bundle as the tap. Cancelling should open nothing. Finally, destroying the view with the dialog up should leave it dismissed. The bundles matter most, because confusing "scanQr" with "" would make the dialog promise one thing and the list send another.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose how to take physical stock. QR and RFID scan each open
- * LaminatorPhysicalStockFragment in scan mode and pass the replenishment flag on. The activity's
- * menu button is bound here to return to that list in non-scan mode.
+ * LaminatorPhysicalStockFragment in scan mode and pass the replenishment flag on. A long press on
+ * either choice explains what that scan sends before it starts. The activity's menu button is
+ * bound here to return to that list in non-scan mode.
  */
 package com.erp.sheelafoam.laminator.fragments.physicalstockfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,9 @@
 import com.erp.sheelafoam.lead.fragment.BaseFragment;
 import com.erp.sheelafoam.sheelafoam.utility.Utility;
 
-public class PhysicalStockScanFragment extends BaseFragment implements OnClickHandlerInterface {
+public class PhysicalStockScanFragment extends BaseFragment implements OnClickHandlerInterface, View.OnLongClickListener {
 
+    AlertDialog scanInfoDialog;
     FragmentPhysicalScanStockBinding binding;
     LaminatorPhysicalStockActivity activity;
     View view;
@@ -48,6 +52,8 @@
         binding = (FragmentPhysicalScanStockBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_physical_scan_stock, container, false);
         view = binding.getRoot();
         binding.setClickHandler(this);
+        view.findViewById(R.id.tv_scan_by_qrcode).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_scan_by_rfid).setOnLongClickListener(this);
 
         // When the list's menu button opens this screen, no arguments arrive, so the flag stays
         // "".
@@ -79,23 +85,55 @@
         switch (view.getId()) {
             // A non-empty scanQr makes the list send only its first stock id.
             case R.id.tv_scan_by_qrcode:
-                Bundle bundle = new Bundle();
-                bundle.putString("scan", "scan");
-                bundle.putString("replenishment", fromReplenishment);
-                bundle.putString("scanQr", "scanQr");
-                Utility.addFragment(getActivity(), new LaminatorPhysicalStockFragment(), bundle);
+                openScanList("scanQr");
                 break;
 
             case R.id.tv_scan_by_rfid:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("scan", "scan");
-                bundle1.putString("replenishment", fromReplenishment);
                 // An empty scanQr makes the list send every stock id it received.
-                bundle1.putString("scanQr", "");
-                Utility.addFragment(getActivity(), new LaminatorPhysicalStockFragment(), bundle1);
-
+                openScanList("");
                 break;
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_scan_by_qrcode) {
+            showScanInfo("Scan by QR code", "Only the first stock id scanned is sent.", "scanQr");
+        } else {
+            showScanInfo("Scan by RFID", "Every stock id scanned is sent.", "");
+        }
+        // Consumed, so that the long press does not open the list as a click too.
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scanInfoDialog != null) {
+            scanInfoDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showScanInfo(String title, String message, final String scanQr) {
+        scanInfoDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Start scan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanList(scanQr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openScanList(String scanQr) {
+        Bundle bundle = new Bundle();
+        bundle.putString("scan", "scan");
+        bundle.putString("replenishment", fromReplenishment);
+        bundle.putString("scanQr", scanQr);
+        Utility.addFragment(getActivity(), new LaminatorPhysicalStockFragment(), bundle);
+    }
 }
